The shared test base lets a test read what the screen shows as a list of strings, but gives no way to act on that text. To press a row or a button, a test has to know its resource id or dig the view out of a list itself. It also has no way to wait for a label to appear. Tests should be able to tap or click whatever shows a given text, as a user would, and wait until a text is shown. When the text is missing or shown more than once, they should fail with a message that says what is on screen.

The base class already drives the app much as a user does. `tap` sends a down and an up to a view and then lets time pass and draws. `click` goes through `performClick` and fails if the view is not clickable. `texts` walks the visible tree below a root and returns every non-empty `TextView` text. Reading and acting are split, though. `texts` gives back only strings, so a test that has just asserted "River Song" is on screen cannot press it. It has to go back to `findViewById` or to a row helper of its own, which is what the song and profile tests seem to do.

The cause is in `collect`. It adds `((TextView) v).getText().toString()` to a `List<String>` and drops the view it came from. Everything downstream sees only text. So the first step is to have the walk gather the `TextView`s themselves. `texts` then maps them to strings, and the new lookups reuse the same walk. That keeps one rule for what counts as shown: visible all the way down and with a non-empty text. The new lookups need no second tree walk that could disagree with `texts` about visibility.

On a screen whose visible text views read "River Song" and "Minh", `texts(root)` gives [River Song, Minh] today. After the change it gives exactly the same list in the same order. The visibility check and the child loop stay as they are, and only the thing stored per hit changes. The preview test compares this list with `assertEquals`, so order and content must not move, and they don't.

On top of that walk I want a lookup that returns the one text view reading a given string. "One" matters. If the text is absent, or appears twice (a title that also shows in a mini player, say), pressing it would be a guess. So the lookup fails and names both the case and the screen. For the screen above, asking for "Cong" fails with "not shown: Cong in [River Song, Minh]". If "Minh" appeared in two rows it would fail with "shown 2 times: Minh in [...]". Matching is exact on `getText().toString()`. A substring or case-insensitive match would quietly pick the wrong row in a list of similar song names.

Pressing the text is the harder part. A label inside a row is usually not clickable itself. The row or one of its parents holds the listener. `click` on the label would throw "not clickable". `tap` on the label would send the events to the label alone, and since `dispatchTouchEvent` called directly does not bubble to parents, the row would never see them. So the press has to go to the view that would take it: the label if it is clickable, otherwise the nearest clickable view that holds it. I walk `getParent()` upward while the current view is not clickable and the parent is still a `View`. If nothing clickable is found, the walk fails with a message that names the text. That needs `ViewParent` imported.

For the click path this is enough: `performClick` on that view is what `click` already does, and `click` keeps its own check and its 100 ms of run time. For the tap path, where the finger lands also matters. The existing `tap` aims at the centre of the view it is given. Aimed at a whole row, that centre can sit on a play button or an image rather than on the label, and the row's hit test would send the touch to that child. So the touch has to land on the label's own centre, expressed in the target's coordinates.

`ViewGroup.offsetDescendantRectToMyCoords` does that conversion. I start from a `Rect` covering the label at its own origin, offset it into the target, and take `exactCenterX` and `exactCenterY`. When the target is the label itself, no conversion is needed, and the cast to `ViewGroup` is skipped. `Rect` becomes a new import from `android.graphics`, next to the `Bitmap` and `Canvas` the file already uses.

To aim anywhere but the middle, the body of `tap` has to take a point. I move it into a private overload with x and y. The public `tap(View)` keeps its signature and behaviour by passing the width and height halves it computed before. The down at t, the up at t + 50, the `run(400)` and the `draw(v)` all stay, so the start test's four taps on the pager and the play-record test's tap on its bar see exactly what they see now. The comment above `tap` still describes it truly. Keeping the overload private avoids giving subclasses a second public tap whose coordinates they must get right.

I considered dispatching at window coordinates to the root view instead, using `getLocationInWindow`. It is closer to a real finger, but it changes which view receives events compared with `tap`. It also depends on the whole window having been laid out, and dialogs have roots of their own. Going to the clickable ancestor stays in line with how `tap` already works, which is to hand events straight to a chosen view.

Waiting for text is the last gap. Tests already write `waitFor(ms, () -> ...)` with lambdas that look for views. A short helper that waits until `texts(root)` contains a string, and returns the same boolean as `waitFor`, lets a test write `assertTrue(waitForText(...))` the way it now writes `assertTrue(waitFor(...))`. It reuses `waitFor` unchanged, so the looper idling and the 20 ms steps are the same. It also re-reads the tree on every round, so views that are added later, as list rows are after a network reply from the stand-in server, are picked up.

Edge cases: a view that is `INVISIBLE` or `GONE`, or sits under such a parent, is skipped by the walk, so a hidden label cannot be pressed. That matches what a user can press. An empty `TextView` is never matched, because the walk skips empty text. A clickable parent that is itself disabled would still be found. `performClick` on it then runs as it does today, and the test sees whatever the app does with it. I leave that alone rather than invent a rule the existing `click` does not have. `collect` stays private, so changing its list type affects no subclass.

A test should pin down three things. On a screen with one row reading "Minh", `clickText` and `tapText` reach the row's listener even though the label has none. With the same text in two rows, the lookup fails with the count in its message. Asking for an absent text names the shown texts. `texts` must keep returning exactly what it returns now, which the preview test's equality check already holds in place.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -63,6 +65,11 @@
         waitFor(ms, null);
     }
 
+    /** Lets the app run for up to ms, until text is shown below root. */
+    public static boolean waitForText(long ms, View root, String text) throws Exception {
+        return waitFor(ms, () -> texts(root).contains(text));
+    }
+
     /** The next activity the app started, created and shown as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) throws Exception {
@@ -83,12 +90,25 @@
 
     /** A tap as the finger gives it: down, up, then the time that tells a single tap from a double one. */
     public static void tap(View v) throws Exception {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A tap at x, y inside v, given the same way. */
+    private static void tap(View v, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         run(400);
         draw(v);
+    }
+
+    /** A tap on the middle of the one text below root that reads text, given to the view that would take it. */
+    public static void tapText(View root, String text) throws Exception {
+        TextView shown = textView(root, text);
+        View target = target(shown);
+        Rect r = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+        if (target != shown) ((ViewGroup) target).offsetDescendantRectToMyCoords(shown, r);
+        tap(target, r.exactCenterX(), r.exactCenterY());
     }
 
     /** Draws the screen as the display does, which also runs the views' scroll animations. */
@@ -104,17 +124,46 @@
         run(100);
     }
 
+    /** Clicks the one text below root that reads text, through the view that would take the click. */
+    public static void clickText(View root, String text) throws Exception {
+        click(target(textView(root, text)));
+    }
+
     /** Every text shown on the screen below root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The one text view shown below root that reads text; fails naming what is shown if there is none or more than one. */
+    public static TextView textView(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : shown(root)) if (v.getText().toString().equals(text)) found.add(v);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "not shown: " : "shown " + found.size() + " times: ") + text + " in " + texts(root));
+        return found.get(0);
+    }
+
+    /** Every text view below root that shows a text, in the order texts gives them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The view that takes a press on shown: shown itself or the nearest clickable view that holds it. */
+    private static View target(TextView shown) {
+        View v = shown;
+        for (ViewParent p = v.getParent(); !v.isClickable() && p instanceof View; p = p.getParent()) v = (View) p;
+        if (!v.isClickable()) throw new AssertionError("nothing takes a press on: " + shown.getText());
+        return v;
+    }
 }
